The deal dialog's savings line takes its format from a stored label. If that label does not fit the three values it receives, the dialog throws while it is being drawn. Examples are a wrong conversion, an extra placeholder or a stray percent sign. One bad translation is enough to stop the whole fuel-deal suggestion from showing. The per-litre price line cannot be translated at all, because its format is fixed.

Both lines should accept a stored label. Either line should fall back to the built-in wording when the label is blank or unusable, so the dialog always appears.

Today the dialog body formats two lines from numbers on the deal. The savings line reads a label with AppSettings.INSTANCE.labelOrBlank("ai_fuel_deal_savings_format"). It passes that label, or the built-in French format when the label is blank, straight to String.format. The arguments are a Double for savings, a Double for detour kilometres and an Integer for detour minutes. The existing comment already warns that a stored label must use matching conversions or String.format throws. Nothing catches that. The throw happens inside the body lambda while the dialog is composing, so a single bad label takes down the whole suggestion, not just one line.

The price line has the opposite gap. It is String.format("%.3f €/L", ...) with no label lookup. Its wording and unit suffix cannot be changed through settings the way the savings line can, so unlike the savings line it can never be translated.

I want both lines to go through one small private helper. It takes the label key, the built-in format and the values. It reads the stored label and tries it when it is not blank. If String.format rejects the label, the helper formats with the built-in format. The broken label no longer leaks an exception into composition.

The exception to catch is IllegalFormatException. Every way a stored label can fail to fit these values is a subclass of it:

- IllegalFormatConversionException, for example %d where the savings Double goes.
- MissingFormatArgumentException, when the label has more conversions than the three values.
- UnknownFormatConversionException, for a stray or trailing percent sign.
- The flag and precision exceptions.

Catching the broader IllegalArgumentException would also work, since IllegalFormatException extends it. But it would hide unrelated mistakes, so I keep the catch narrow. I also keep the built-in format outside the try. That format is fixed in this file and must fit its values. If it ever stops fitting, that is a bug in this file and should still fail loudly rather than being swallowed.

Labels with fewer conversions than values are a separate case. String.format ignores extra arguments, so a label such as "Deal found" formats to itself without error. That is a legitimate translator choice, and the helper leaves it alone.

An example with the present lines: a stored savings label "Save %d € on a %.1f km detour", with savings 3.456, detour 1.23 and 4 minutes. %d meets a Double, so String.format throws IllegalFormatConversionException and the dialog never appears.

The same input with the helper: the first attempt throws, the catch drops the stored label, and the built-in format yields "Économise ~3.46 € (détour 1.2 km, 4 min)". That assumes a default locale with a dot separator. A correct label such as "Save %.2f € (%.1f km, %d min)" still gives "Save 3.46 € (1.2 km, 4 min)", as it does today. Blank labels behave exactly as before.

For the price line I introduce a second optional key, ai_fuel_deal_price_format, which receives the single price Double. When nobody has stored that key, labelOrBlank probably returns a blank string, as it does for an unset savings label. In that case the helper uses "%.3f €/L", and 1.7899 still shows as "1.790 €/L". Existing installs therefore see no difference. This adds a new optional label. It does not change the meaning of any stored value, and the savings key keeps its name and its three arguments in the same order.

I pass no explicit Locale in either call. That keeps today's behaviour, where the decimal separator follows the default locale. Picking a locale would change visible output for everyone, which is not what this change is about. The comment keeps saying so.

I considered validating a stored label up front by counting its conversions and checking their types against the values. That would duplicate the parser inside java.util.Formatter and could still drift from it. Letting String.format decide, and treating its rejection as "use the built-in format", is shorter and exactly as strict as the real formatting call.

The helper reads the label on every composition of the body, just as the current code reads savingsFormat on every composition. So nothing about when settings are consulted changes. Composition structure is unaffected: each line still makes exactly one MaterialText.text call, with the same colour, size, weight, line height and flag arguments. Only the string argument is computed differently, so the group and node calls in the body stay balanced.

Several comments have to follow the change. The file header describes the savings line and price without mentioning labels, and it should state the fallback. The comment above the savings text currently says a mismatched label throws, which will no longer be true. The price comment should name its optional label. The helper's own comment should say why only the stored label is guarded.

Once the helper passes its varargs array straight to String.format, the Arrays.copyOf calls disappear and the java.util.Arrays import is no longer needed. The new import is java.util.IllegalFormatException.

A test should pin down four things, using a default locale with a dot separator:

- A blank savings label gives the built-in sentence for 3.456, 1.23 and 4.
- A label with %d in the first slot gives that same built-in sentence instead of throwing.
- A label with four conversions for three values also falls back.
- A valid custom label is used verbatim.

For the price, an unset key should give "1.790 €/L" for 1.7899. A stored "%.2f €/l" should give "1.79 €/l". A stored "%d" should fall back to "1.790 €/L".

@@ -4,9 +4,11 @@
  * checks its three arguments against the last composition. When it runs, it passes remembered
  * confirm, dismiss and body lambdas, one fixed lambda from ComposableSingletons$FuelDealModalKt
  * and the card colour to MaterialDialogButtons.alertDialog. The body builds a column holding a
- * header row, a savings line, a per-litre price and the advisor's reason. The public wrappers at
- * the end call the private lambdas directly, and recompose re-enters FuelDealModal with bit 0 of
- * $changed set.
+ * header row, a savings line, a per-litre price and the advisor's reason. The savings and price
+ * lines each take an optional stored label as their format. A blank label, or one that does not
+ * fit the line's values, falls back to the line's built-in format instead of failing the dialog.
+ * The public wrappers at the end call the private lambdas directly, and recompose re-enters
+ * FuelDealModal with bit 0 of $changed set.
  */
 package com.eltatec.app.ui.community;
 
@@ -14,7 +16,7 @@
 import com.eltatec.app.data.ai.FuelDealAdvisor;
 import com.eltatec.app.ui.theme.TokensKt;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -141,7 +143,8 @@
         return Unit.INSTANCE;
     }
 
-    // Dialog body: station header, savings, price and the advisor's reason
+    // Dialog body: station header, savings, price and the advisor's reason. The savings and price
+    // lines are formatted through formatDealLine so a broken stored label cannot stop the body.
     private static final Unit FuelDealModal$lambda$2(final FuelDealAdvisor.FuelDealSuggestion deal, ComposerRef $composer, int $changed) {
         boolean shouldRun = ($changed & 3) != 2;
         int force = $changed & 1;
@@ -210,17 +213,30 @@
             FontWeightCompanion fontWeight = FontWeightCompanion.Medium;
             MaterialText.text(title, null, textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.end(true);
-            // A blank label falls back to the built-in format
-            String savingsFormat = AppSettings.INSTANCE.labelOrBlank("ai_fuel_deal_savings_format");
-            // The format gets three values in this order: savings (double), detour km (double) and
-            // detour minutes (int). A stored label must use matching conversions, or String.format
-            // throws. With no explicit Locale, the decimal separator follows the default locale.
-            // For example, 3.456, 1.23 and 4 give "Économise ~3.46 € (détour 1.2 km, 4 min)" where
-            // the separator is a dot. fontWeight is reused, so this line is also Medium.
-            MaterialText.text(String.format(StringsKt.isBlank(savingsFormat) ? "Économise ~%.2f € (détour %.1f km, %d min)" : savingsFormat, Arrays.copyOf(new Object[]{Double.valueOf(deal.getSavingsEur()), Double.valueOf(deal.getDetourKm()), Integer.valueOf(deal.getDetourMinutes())}, 3)), null, ColorArgb.color(4280468830L), SpUnit.sp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            // The price is shown with three decimals, so 1.7899 becomes "1.790 €/L". It is muted
-            // at 12 sp and has no weight override.
-            MaterialText.text(String.format("%.3f €/L", Arrays.copyOf(new Object[]{Double.valueOf(deal.getPriceEur())}, 1)), null, TokensKt.getTextMuted(composer, 0), SpUnit.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The savings line gets three values in this order: savings (double), detour km
+            // (double) and detour minutes (int). A stored label under ai_fuel_deal_savings_format
+            // replaces the built-in format. A blank label, or one whose conversions do not fit these
+            // values (for example %d where the savings double goes, or a fourth conversion), uses
+            // the built-in format instead of throwing. With no explicit Locale, the decimal
+            // separator follows the default locale. For example, 3.456, 1.23 and 4 give
+            // "Économise ~3.46 € (détour 1.2 km, 4 min)" where the separator is a dot. fontWeight
+            // is reused, so this line is also Medium.
+            String savingsLine = formatDealLine(
+                    "ai_fuel_deal_savings_format",
+                    "Économise ~%.2f € (détour %.1f km, %d min)",
+                    Double.valueOf(deal.getSavingsEur()),
+                    Double.valueOf(deal.getDetourKm()),
+                    Integer.valueOf(deal.getDetourMinutes()));
+            MaterialText.text(savingsLine, null, ColorArgb.color(4280468830L), SpUnit.sp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // The price line gets one value, the price per litre (double). A stored label under
+            // ai_fuel_deal_price_format replaces the built-in format, with the same fallback as the
+            // savings line. The built-in format shows three decimals, so 1.7899 becomes
+            // "1.790 €/L". It is muted at 12 sp and has no weight override.
+            String priceLine = formatDealLine(
+                    "ai_fuel_deal_price_format",
+                    "%.3f €/L",
+                    Double.valueOf(deal.getPriceEur()));
+            MaterialText.text(priceLine, null, TokensKt.getTextMuted(composer, 0), SpUnit.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             FilledIconsAndSpacer.spacer(composer, SizeModifierRef.height(modifier, 2.0F));
             // Only this text sets a line height (18 sp). It shows the advisor's reason as given,
             // at 13 sp.
@@ -232,6 +248,25 @@
         return Unit.INSTANCE;
     }
 
+    // Formats one line of the dialog body. The label stored under labelKey is used as the format
+    // when it is not blank. A stored label that does not fit the values would make String.format
+    // throw an IllegalFormatException (a wrong conversion, a missing argument, an unknown
+    // conversion such as a stray %), so in that case builtInFormat is used instead. A stored label
+    // with fewer conversions than values is accepted as it is, since String.format ignores the
+    // extra values. builtInFormat is fixed in this file and must fit the values, so it is not
+    // guarded. With no explicit Locale, both follow the default locale.
+    private static String formatDealLine(String labelKey, String builtInFormat, Object... values) {
+        String stored = AppSettings.INSTANCE.labelOrBlank(labelKey);
+        if (!StringsKt.isBlank(stored)) {
+            try {
+                return String.format(stored, values);
+            } catch (IllegalFormatException e) {
+                // The stored label does not fit these values; use the built-in format below.
+            }
+        }
+        return String.format(builtInFormat, values);
+    }
+
     private static final Unit FuelDealModal$lambda$3(FuelDealAdvisor.FuelDealSuggestion deal, Function0 onNavigate, Function0 onDismiss, int $changed, ComposerRef $composer, int i) {
         // Setting bit 0 through $changed | 1 gives shouldExecute a force value of 1, so the re-run
         // composes the dialog instead of skipping it.
